The arterial stairs are harvested with an axe and sit in the creative tab like wooden building blocks, but they behave like stone around fire. As far as the block's code goes, a placed stair never catches fire or lets fire spread, and the item is probably not accepted as furnace fuel. Players who build with these stairs will expect them to burn and to fuel a furnace the way wooden stairs do. The stairs should burn and fuel furnaces at wooden-stair values, and each behaviour should be easy to tune or switch off in one place.

CustomBlock extends StairsBlock and overrides only two things: func_235697_s_, which returns a fixed MaterialColor, and func_220076_a, which keeps the superclass drops unless the list is empty. Nothing in it says anything about fire. The item supplier in initElements builds a plain BlockItem with no overrides. So both fire behaviour and fuel value fall through to the platform defaults. For a block registered by a mod, those defaults probably give zero: fire is looked up in the vanilla fire table, and burn time in the vanilla fuel map, and this block is in neither unless some tag happens to pull it in.

The cause is simply that the fire and fuel behaviour is never declared. Forge lets a block report its own flammability and fire spread speed per face, and lets an item report its own burn time. Those hooks are the natural fit because they live on the block and item this element already builds. The alternative the code hints at is to tweak the property chain passed to StairsBlock, but Block.Properties has nothing for flammability here. Also, that chain is already duplicated by hand for the throwaway base block, so I do not want to make it longer or more fragile. The base block from the supplier is only a source of a default state and is never placed, so its fire behaviour does not matter.

I add three public static final ints on the element class: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. They are set to 20, 5 and 300. Those are probably the values the game uses for oak stairs, which keeps the new block consistent with what players know. Placing them on the outer class next to the block holder makes them the one place to tune. Because CustomBlock is a static nested class, it can read them directly.

In CustomBlock I override getFlammability and getFireSpreadSpeed with the IBlockReader, BlockPos and Direction parameters. Each returns its constant regardless of state or face. That needs imports for Direction, BlockPos and IBlockReader. The Forge default for isFlammable probably checks getFlammability greater than zero, so a FLAMMABILITY of zero makes the stairs non-flammable again. That is the switch-off. Every stair shape, half and facing burns the same, which matches how vanilla stairs behave.

For the item I turn the BlockItem into an anonymous subclass inside the existing supplier lambda and override getBurnTime(ItemStack) to return BURN_TIME. The call to setRegistryName(block.getRegistryName()) stays chained on the result. The lambda still reads block only when it is invoked, so the comment about injection order stays true and needs no change. One edge worth stating: returning 0 from getBurnTime is an explicit "not fuel" rather than the -1 that means "ask vanilla". So setting BURN_TIME to zero disables fuel even if a tag would otherwise have made the item burn. I document zero as turning each behaviour off, which matches that.

As an example, take a stair placed on stone with fire next to it on its west face. Today getFlammability for that face comes from the default, most likely 0, so the fire never spreads into it. With the new code it returns 20 for Direction.WEST and 5 from getFireSpreadSpeed, so the stair can ignite and burn away like oak stairs. A stack of the item in a furnace fuel slot today probably yields a burn time of 0 and is rejected. Afterwards getBurnTime returns 300, which is one and a half items smelted at the usual 200 ticks per item.

Nothing else in the class needs to move. The drops override, the map colour and the registry name are untouched, and callers that place ArterialStairsBlock.block keep getting the same block and the same placed state. The public field names do not change; only three new constants appear.

A test should pin down that block.getFlammability and block.getFireSpreadSpeed return 20 and 5 for any face on a placed state. It should check that isFlammable is true for the same position, for example the west face of the stair placed in the existing block test. It should also check that the item's getBurnTime for a stack of one equals 300. A further case could confirm that the drop fallback still returns a single stack, so the new overrides do not disturb existing behaviour.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +33,15 @@
 public class ArterialStairsBlock extends CrossfateAdventuresModElements.ModElement {
 	@ObjectHolder("crossfate_adventures:arterial_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Fire behaviour of the placed stairs and fuel value of the item, matching wooden stairs.
+	 * A value of zero turns the respective behaviour off: FLAMMABILITY 0 keeps the stairs from
+	 * catching fire, and BURN_TIME 0 keeps the item out of the furnace fuel slot.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 
 	public ArterialStairsBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 678);
@@ -41,8 +53,12 @@
 		// The lambda reads block when the supplier is invoked, not when initElements runs, so the
 		// block must already be registered and injected by then; a null block would make
 		// getRegistryName() throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -61,6 +77,23 @@
 		}
 
 		/**
+		 * How readily the stairs catch fire from a neighbouring fire; the same for every state and
+		 * face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly fire burning on the stairs spreads onward; the same for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Items the superclass produced are returned unchanged; only an empty list is replaced by
 		 * a single stack of this block, so the result is never empty.
 		 */
